The avatar test only follows the paths where the user finishes picking and cropping. Nothing covers someone who opens the album from the profile and then backs out. That should start no crop and upload nothing, leaving the avatar the server holds unchanged.

The avatar test shows two successful round trips. In the album one, the picker returns `content://media/external/images/media/7` with RESULT_OK, the screen starts a crop on that same uri, and the crop's RESULT_OK uploads a file whose path ends in `lgt_head_dst.jpg`. The camera one does the same through a FileProvider uri. Every result fed back is RESULT_OK, so a profile screen that started a crop (or an upload) on any returned result would still pass. Backing out of the system picker is an ordinary thing for a user to do, and the screen has to tell that apart from a real pick.

I want to exercise the cancel at the end of the test, after the camera upload has settled. There the permissions are already granted and the sheet opens straight from a tap on `rlPersonal`, as the camera step already relies on. I considered cancelling the first pick and then retrying in the middle of the album step. That needs a second tap right after the permission dialog. `ButtonUtils.isFastDoubleClick` probably swallows taps that come too close together, so that ordering could make the test flaky for reasons unrelated to the cancel. At the end, the tap follows an `until` wait, just like the camera tap does.

The new step records the avatar after the camera upload and taps the profile picture again. It picks the second sheet entry, expects an ACTION_PICK intent, and feeds back RESULT_CANCELED with an empty intent rather than null. That way a screen that reads `getData()` without checking the result code gets a null uri instead of crashing the test harness. The step then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was started, and that `user.avatar` still equals the camera-upload path. No crop means no upload can be in flight, so the assertion needs no wait. The method name grows to say that a cancelled pick uploads nothing.

Today, a screen that ignores the result code and crops `getData()` would pass the test. With the new step, RESULT_CANCELED plus an empty intent must yield no started activity and an avatar unchanged from `fromCamera`, so a screen that starts a crop anyway fails. No earlier assertion is loosened.

@@ -231,7 +231,7 @@
     }
 
     @Test
-    public void avatarFromTheAlbumOrTheCameraIsCroppedAndUploaded() throws Exception {
+    public void avatarFromTheAlbumOrTheCameraIsCroppedAndUploadedAndACancelledPickUploadsNothing() throws Exception {
         Backend.User user = logIn(backend, "13800000005");
         PersonalActivity a = profile();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -279,6 +279,17 @@
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // Waits for a second upload, told apart from the album one by its changed path.
         until(() -> !user.avatar.equals(fromAlbum) && user.avatar.endsWith("lgt_head_dst.jpg"));
+
+        // Backing out of the album picker starts no crop, so nothing is uploaded and the server
+        // keeps the camera's avatar.
+        String fromCamera = user.avatar;
+        a.rlPersonal.performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_choice_second).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(fromCamera, user.avatar);
     }
 
     @Test
